Paging on the audio screen should stay locked for as long as search or selection needs it. Today each one switches swiping and the tabs on or off without regard to the other. Clearing the search text makes the pages swipeable while the search box is still open, and ending a selection unlocks them in the middle of a query. The search is also lost when the activity is recreated, for example on rotation.

Keep the page fixed while either one is active, release it when both are over, and bring an open search box back with its text after recreation.

The page lock on this screen consists of two settings: isUserInputEnabled on the pager and the enabled state of the tabs. Five places write one or both of them. enterSearchMode and exitSearchMode set both for a page's selection mode, onQueryTextChange sets both according to whether the text is empty, and the expand and collapse callbacks set only the pager flag. Each place writes a fixed true or false, so the last writer wins, whatever the other reasons for the lock are.

The cause is therefore that the screen never remembers why it is locked. An unlock means only that one reason has ended, but the code treats it as if every reason had ended. Changing one of the five places would not cure this, because any of the others that unlock could still release a lock it does not own.

Take a user who opens the search box, types "abba" and then deletes it. Expanding sets isUserInputEnabled to false, and "abba" sets it to false again and disables the tabs. The empty text then sets it to true and enables the tabs. The box is still open and the tabs are still hidden, yet a swipe now changes the page with nothing on screen to show which page it is.

The second case is a selection made inside search results. With "abba" still in the box, ending the selection calls exitSearchMode, which enables swiping and the tabs. The comment on onQueryTextChange says that the page cannot change mid-query, and this path breaks that promise. The reverse also happens: clearing the text, or closing the box, during a selection unlocks the pager although enterSearchMode has asked for a fixed page.

I want to store the reasons and derive the lock from them. The reasons are a selection mode, an open search box and a non-empty query. One private function, updatePagingLock, computes locked as the "or" of the three and writes both the pager flag and the tabs. Every former writer changes only its own piece of state and then calls that function. The order in which the events arrive then stops mattering.

A counter of lock requests would be shorter, but it is fragile here. onQueryTextChange fires for every change of the text, so "a", "ab" and "abba" would each raise the count while clearing the box would lower it only once. Separate values for the three reasons can be set repeatedly without harm, and they can be read directly while debugging.

With the new state, the first example runs as follows. Expanding sets searchExpanded to true, "abba" goes into searchQuery, and deleting it makes searchQuery empty. Because searchExpanded is still true, locked stays true and the pager keeps refusing swipes until the box closes. In the second example, exitSearchMode sets selectionMode to null, but searchExpanded is true and searchQuery is "abba", so the page stays fixed.

A remembered reason brings a new risk, because a selection that never reports its end would hold the lock forever. AudioFolderFragment calls both enterSearchMode and exitSearchMode. AllSongsFragment calls enterSearchMode too, and how it reports the end still has to be checked. enterSearchMode already receives the action mode and ignores it, so I store that object and also override onSupportActionModeFinished. When the finished mode is the stored one, the hold is dropped. Any other action mode is left alone, and a second release after exitSearchMode has already run does nothing.

Closing the box needs some care. SearchView probably clears its text only after the collapse callback has returned, so at that moment searchQuery may still be "abba". If the callback reset only searchExpanded, the release would depend on a later text event. I therefore empty searchQuery in the callback as well. If a selection is active at that point, the tabs become visible again but stay disabled, which is right for a fixed page.

Recreation is the other half of the need. onCreateOptionsMenu inflates a new menu with a new SearchView and gives it no text, so a user who rotates the device in the middle of a query gets a closed box. The same two values that feed the lock, searchExpanded and searchQuery, are exactly what is needed to rebuild the search. I write them to the instance state and read them back in onRestoreInstanceState. The view model could hold them across a rotation, but the saved state also covers the process being killed, and it keeps this view detail inside the activity.

The menu is probably built after the state has been restored, but I do not want to depend on that order. restoreSearch returns early unless the box was open and the menu item exists, and it is called from both onRestoreInstanceState and the end of onCreateOptionsMenu. Whichever runs second does the work. On a first launch searchExpanded is false, so the call in onCreateOptionsMenu has no effect.

There is one trap inside restoreSearch. Expanding the item can make SearchView report an empty text, and onQueryTextChange would store that in searchQuery before the old text is used. The function therefore copies the query to a local value first, then expands the item, and then calls setQuery with false so that nothing is submitted. For a saved "abba", the expand callback hides the tabs and locks the pager as usual. Setting the text then goes through onQueryTextChange, which posts an AudioSearchModel with "abba" on the bus, so the pages hear about the query in the same way as when it is typed.

That last step relies on the pages being subscribed when the restored text is posted. They probably are, since restored fragments start together with the activity, but this has to be checked on a device. A selection is deliberately not saved: its action mode does not outlive the activity, and a new instance should start without that hold. For code outside the activity, enterSearchMode, exitSearchMode and setTabsEnabled keep their signatures. Some callers construct AudioActivity() directly just to launch the screen, and the new properties are plain values that are safe in that situation.

Tests should pin down the combinations rather than the single events. With the box open, clearing "abba" must leave isUserInputEnabled false, and closing the box must make it true. With a selection active, closing the box must leave it false until the selection ends, whether through exitSearchMode or through the end of the action mode. Recreating the activity with "abba" in an open box must give an open box with "abba", hidden tabs and a locked pager, while recreating it with a closed box must leave the box closed and the pager free.

@@ -2,14 +2,15 @@
  * Hosts the audio browser: a tab-paged screen backed by an activity-scoped view model, with a
  * toolbar search box, a sort dialog and a now-playing bar. The base class hooks observe the song
  * and folder LiveData and wire the pager to the tabs. Search text changes are posted on an event
- * bus for any subscriber. The now-playing bar reads shared static state on PlayAudioActivity. It
+ * bus for any subscriber, and an open search box comes back with its text when the activity is
+ * recreated. The now-playing bar reads shared static state on PlayAudioActivity. It
  * is refreshed on resume and on AudioEvent messages, which arrive only between onStart and onStop.
  */
 package com.dorvetor.filemanager.screen.media.audio.view
 
 import org.greenrobot.eventbus.Subscribe
 import android.app.Activity
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +54,26 @@
      */
     internal var searchMenuItem: MenuItem? = null
 
+    /**
+     * The selection mode last passed to enterSearchMode, or null when no selection is active.
+     */
+    private var selectionMode: SelectionActionMode? = null
+
+    /**
+     * Whether the search box is open; kept in the saved instance state.
+     */
+    private var searchExpanded = false
+
+    /**
+     * The text in the search box, empty when there is none; kept in the saved instance state.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_EXPANDED = "audio_search_expanded"
+        const val STATE_SEARCH_QUERY = "audio_search_query"
+    }
+
     override fun createBinding(): AudioBinding {
         return AudioBinding.inflate(layoutInflater)
     }
@@ -104,17 +125,51 @@
     }
 
     /**
-     * Stops the pager from swiping and disables the tabs so the current page stays fixed;
-     * exitSearchMode undoes both.
+     * Keeps the current page fixed while the given selection mode is active. exitSearchMode or the
+     * end of that mode drops this hold, but a search in progress still keeps the page fixed.
      */
     fun enterSearchMode(mode: SelectionActionMode) {
-        contentBinding?.viewPager?.isUserInputEnabled = false
-        setTabsEnabled(false)
+        selectionMode = mode
+        updatePagingLock()
     }
 
     fun exitSearchMode() {
-        contentBinding?.viewPager?.isUserInputEnabled = true
-        setTabsEnabled(true)
+        selectionMode = null
+        updatePagingLock()
+    }
+
+    /**
+     * Drops the hold of a selection mode that ends without a call to exitSearchMode; any other
+     * action mode is ignored.
+     */
+    override fun onSupportActionModeFinished(mode: SelectionActionMode) {
+        super.onSupportActionModeFinished(mode)
+        if (mode === selectionMode) {
+            exitSearchMode()
+        }
+    }
+
+    /**
+     * Locks swiping and the tabs while a selection, an open search box or a search text needs the
+     * current page to stay, and unlocks both once none of them is left.
+     */
+    private fun updatePagingLock() {
+        val locked = selectionMode != null || searchExpanded || searchQuery.isNotEmpty()
+        contentBinding?.viewPager?.isUserInputEnabled = !locked
+        setTabsEnabled(!locked)
+    }
+
+    /**
+     * Opens the search box again with the remembered text. Does nothing if the box was closed or
+     * the menu is not there yet.
+     */
+    private fun restoreSearch() {
+        if (!searchExpanded) return
+        val searchItem = searchMenuItem ?: return
+        // Expanding can report an empty text, which overwrites searchQuery, so copy it first.
+        val query = searchQuery
+        searchItem.expandActionView()
+        (searchItem.actionView as? SearchView)?.setQuery(query, false)
     }
 
     /**
@@ -157,29 +212,26 @@
                 return false
             }
 
-            // Empty or null text unlocks paging and tabs and any other text locks them, so the
-            // page cannot change mid-query. Every change, even clearing the box, is then posted on
-            // the bus. Returning false leaves SearchView's default handling in place.
+            // Any text locks paging and tabs, so the page cannot change mid-query; clearing it
+            // unlocks them only if nothing else holds the page. Every change, even clearing the
+            // box, is then posted on the bus. Returning false leaves SearchView's default handling
+            // in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (TextUtils.isEmpty(newText)) {
-                    contentBinding?.viewPager?.isUserInputEnabled = true
-                    setTabsEnabled(true)
-                } else {
-                    contentBinding?.viewPager?.isUserInputEnabled = false
-                    setTabsEnabled(false)
-                }
+                searchQuery = newText.orEmpty()
+                updatePagingLock()
                 EventBusProvider.getDefault().post(AudioSearchModel(newText))
                 return false
             }
         })
         searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // While the box is open, the sort and search items and the tabs are hidden and swiping
-            // stops; collapse restores all four. Returning true lets the expand or collapse go
-            // ahead.
+            // stops; collapse shows all three again and allows swiping unless a selection is
+            // active. Returning true lets the expand or collapse go ahead.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 sortItem?.isVisible = false
                 searchMenuItem?.isVisible = false
-                contentBinding?.viewPager?.isUserInputEnabled = false
+                searchExpanded = true
+                updatePagingLock()
                 contentBinding?.tabs?.let { ViewUtils.hide(it) }
                 return true
             }
@@ -187,12 +239,16 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 sortItem?.isVisible = true
                 searchMenuItem?.isVisible = true
-                contentBinding?.viewPager?.isUserInputEnabled = true
+                searchExpanded = false
+                // Closing the box ends the query, even if the cleared text is reported later.
+                searchQuery = ""
+                updatePagingLock()
                 contentBinding?.tabs?.let { ViewUtils.show(it) }
                 return true
             }
 
         })
+        restoreSearch()
         return true
     }
 
@@ -249,6 +305,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The menu may be created before or after this call, so restoreSearch is called here and at the
+     * end of onCreateOptionsMenu; the later of the two opens the box.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        restoreSearch()
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop means bus messages reach this screen only
